Removing an entry from the middle of a VariableBindingArrayList moves the last binding into the gap, so the surviving bindings end up in a different order. That is fine when order does not matter. It is a problem for code that relies on bindings staying in the order they were added, such as code that reports or replays them in sequence. Such code has no way to remove from the middle without scrambling the list. I would like an opt-in way to create a list whose removals keep the remaining order. The current fast behaviour should stay the default.

Today `remove(int index)` has two paths. If the index is the last live slot, it defers to `removeLast`, which just decrements `size`. Otherwise it saves `elementData[index]`, copies `elementData[--size]` into that slot, and returns the saved entry. This costs constant time, but the entry that was last now sits in the middle. The header comment says so plainly: element order is not kept after removal.

With three entries the swap is invisible. Removing index 1 from [a,b,c] leaves [a,c] either way, because the moved element is the only one after the gap. With four entries it shows. Removing index 1 from [a,b,c,d] gives [a,d,c], since d jumps into slot 1. A caller that walks the list with `get` from 0 to `size()` and expects insertion order gets c and d swapped. `VariableBindings.setBindings` is one such walker: it copies `get(i)` for i below `size()` into its own array, so it would faithfully carry the scrambled order forward.

I want the swap to stay the default. The class is explicitly a lean, unchecked list for the engine, and existing callers neither need order nor expect the cost of shifting. Changing `remove` outright would slow every caller and change a behaviour the header documents. Adding a separate method such as a second remove variant is also possible. But then each call site would have to remember which method to use, and a list meant to be ordered could still be scrambled by one careless call. Fixing the behaviour when the list is created puts the decision in one place and keeps the single `remove(int)` entry point.

So the list gets a `keepOrder` flag, stored in a final field and set by the constructor. The existing `VariableBindingArrayList(int initialCapacity)` becomes a delegate to a new two-argument constructor, passing false. That constructor keeps the capacity check, with the same exception text, and allocates `elementData` exactly as before. The no-argument constructor still calls `this(10)`, so it also lands on false. A one-argument boolean constructor delegating to `this(10, keepOrder)` covers the common case of not caring about capacity. Callers that build the list with `new VariableBindingArrayList()` keep today's behaviour exactly.

In `remove`, the last-index shortcut stays as it is. Deferring to `removeLast` is correct in both modes, because nothing follows the last slot. For any other index in order-keeping mode, I use `System.arraycopy(elementData, index + 1, elementData, index, size - index - 1)`. This shifts the tail one slot left, then decrements `size` and returns the saved entry. The file already uses `System.arraycopy` for growth, so this adds no new dependency. Overlapping source and target ranges are handled correctly by `arraycopy`, which behaves as if it copied through a temporary array.

Under the new lines, removing index 1 from [a,b,c,d] in an order-keeping list copies elements 2 and 3 into slots 1 and 2, giving [a,c,d] with size 3. The old slot 3 still holds d. That is consistent with the rest of the class, which never nulls vacated slots: `removeLast` and `clear` leave references behind, and the current swap leaves the moved entry duplicated in its old slot too. In the default mode the same call still gives [a,d,c].

I also add a small `keepsOrder()` accessor next to `size()`. Code handed a list by someone else can then check which removal semantics it has before relying on order. This matters because the flag is otherwise invisible after construction.

On edge cases: the class promises no bound checks, and I keep it that way. Out-of-range indexes stay unsupported. In order mode, an index at or beyond `size` gives a negative length to `arraycopy`, which throws, whereas the swap path might silently read stale data or throw on the array access. Neither is a supported use, so I do not add guards. Removing index 0 from a single-element list hits the `index==size-1` shortcut in both modes. `set`, `add`, `get`, `ensureCapacity` and `clear` are untouched and ignore the flag.

The comments need care. The header comment currently states without qualification that order is not kept after removal, which becomes false for order-keeping lists. I amend it to say that this holds unless the list was created to keep order. The comment inside `remove` describes the swap and gives the [a,b,c] example. The example stays correct in both modes, but the description of the gap-filling needs the order-keeping alternative mentioned. The new constructor gets a short javadoc saying what the flag does.

No existing caller changes. `GrammarInterpreter` uses the no-argument constructor and only calls `size`, `clear` and `add`. `VariableBindings` reads through `size` and `get`. None of these paths touch the flag's default.

A test should pin down several things. First, a default list turns [a,b,c,d] into [a,d,c] after `remove(1)`, confirming the default is unchanged. Second, a list built with `new VariableBindingArrayList(true)` gives [a,c,d] with size 3 and returns b. Third, in order mode `remove(3)` on four entries returns d and leaves [a,b,c]. Fourth, `remove(0)` in order mode shifts everything down. Finally, `keepsOrder()` reports false for the existing constructors and true for the new ones when requested, and a negative capacity still throws the same `IllegalArgumentException` message.

@@ -1,7 +1,8 @@
 /*
  * Keeps VariableBinding entries in a growable array, where size counts the live slots at the front
- * of elementData. add appends and grows the array by about half when full. remove fills the gap
- * with the last entry, so element order is not kept after removal.
+ * of elementData. add appends and grows the array by about half when full. By default remove
+ * fills the gap with the last entry, so element order is not kept after removal; a list created
+ * to keep order instead shifts the later entries one slot left, keeping their order.
  */
 package it.jrc.lt.regexpfs;
 
@@ -15,17 +16,31 @@
 
     private int size;
     private int minCapacity;
+    private final boolean keepOrder;
 
     public VariableBindingArrayList(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * When keepOrder is true, remove(int) keeps the remaining entries in their order by
+     * shifting the entries after the removed one, instead of moving the last entry into the gap.
+     */
+    public VariableBindingArrayList(int initialCapacity, boolean keepOrder) {
         super();
 	if (initialCapacity < 0) {
 	  throw new IllegalArgumentException("Illegal Capacity: "+ initialCapacity);
 	}
         this.elementData = new VariableBinding[initialCapacity];
+        this.keepOrder = keepOrder;
      }
    
     public VariableBindingArrayList() {
         this(10);
+    }
+
+    public VariableBindingArrayList(boolean keepOrder) {
+        this(10, keepOrder);
     }
 
     /**
@@ -45,6 +60,11 @@
     }
 
     public int size() {return size;}
+
+    /**
+     * Tells whether remove(int) keeps the order of the remaining entries.
+     */
+    public boolean keepsOrder() { return keepOrder; }
 
     public boolean isEmpty() { return size == 0;}
 
@@ -85,9 +105,16 @@
 
     public VariableBinding remove(int index){
 	  // For the last index this defers to removeLast; otherwise the last entry moves into the gap,
-	  // so removing index 1 from [a,b,c] leaves [a,c].
+	  // or, if the list keeps order, the later entries shift one slot left. Either way removing
+	  // index 1 from [a,b,c] leaves [a,c]; from [a,b,c,d] it leaves [a,d,c] or [a,c,d].
 	  if(index==size-1)	return removeLast();
           VariableBinding temp = elementData[index];
+          if (keepOrder) {
+              // Shift the entries after index one slot to the left
+              System.arraycopy(elementData, index + 1, elementData, index, size - index - 1);
+              size--;
+              return temp;
+          }
           elementData[index] = elementData[--size];   // Move the last element into the vacated spot
           return temp;
     }
